logClockSkew and logClockDrift query the system clock up to three times per call, which is wasteful when they are called often. Each call should need only two clock reads, with the printed line decided by that one pair, even if the clock moves on during the checks.

Both methods store one value of System.currentTimeMillis() and then call it again inside each condition. Only a clock that has stepped backwards stops after the second read. The usual outcomes, equal or later, fall through the first test and pay for a third read. That extra read gives nothing useful, because the three branches are simply the three ways two numbers can compare.

I take the second read once, into a local next to the first, and let both conditions use it. I could reorder the branches so that the commonest case is tested first, but each condition would still fetch its own value and some paths would still read three times. System.nanoTime() is no substitute either: the first branch exists to notice wall time going backwards, and a monotonic source would never show that. The gain is modest, since each call still decodes and prints a line and that probably costs more than a clock read. Still, the saved read is pure overhead on the normal path.

The result shifts slightly when the clock changes between the second and third reads. With reads of 500, 500 and 501, the present lines fail the less-than test, then compare 501 with 500 and land in the else branch. With the new lines the pair is 500 and 500, so the middle branch runs and 501 is never fetched. With 500 then 499, the first branch runs both before and after. A millisecond tick between the two tests no longer sways the choice, which I think is the more sensible reading of a single sample.

The comment on logClockSkew describes a third read and the one on logClockDrift speaks of three-read logic, so both need new wording. As the second refers to the first, the two methods should move together. The clock is called statically, so pinning exact values in a test needs some way to stand in for it; such a test should cover a lower, an equal and a higher second read, and check that only two reads happen.

@@ -13,17 +13,18 @@
 
 public class DiagnosticsReport {
     /**
-     * Stores one wall-clock read, then compares it with a new read in each test. For example, with
-     * 500 stored, if the second read is 499 the first branch runs; if the second read is 500 and
-     * the third is 500, the middle branch runs; any other case reaches the else branch.
+     * Takes two wall-clock reads and picks the branch from that one pair. For example, with 500
+     * read first, a second read of 499 runs the first branch, a second read of 500 runs the
+     * middle branch, and any higher value reaches the else branch.
      */
     public void logClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Can be true only when the system clock was stepped backwards between reads, because
         // currentTimeMillis is wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        if (laterTimeMillis < currentTimeMillis){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Same three-read branch logic as logClockSkew; exactly one decoded line is printed per call.
+     * Same two-read branch logic as logClockSkew; exactly one decoded line is printed per call.
      */
     public void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
